When the user taps "其他方式登录" (other login) on the one-click auth page, the click is only sent to the result report. The listener handed to `login` never hears about it, so the app cannot switch to its own login screen and may be left waiting for a result that never comes.

The tap should reach that listener as a result with `UnifyErrorCode.ONECLICK_OTHER_LOGIN`. Each login attempt should still answer the caller only once, so a tap followed by another SDK result for the same page must not produce a second answer. Reporting should stay as it is today.

Today `loginAuth` calls `customAuthView(activity)` and then hands the SDK a proxy built from `VerifyListenerHandler(unifyListener)`. That handler is the only place the caller's listener is answered. `customAuthView` builds a portrait and a landscape config through `getUiConfig`. That method adds the "other login" `TextView` with `addCustomView`, and the click callback is a `CustomButtonHandler` created with no arguments. The handler logs, calls `reportAuthResult(UnifyErrorCode.ONECLICK_OTHER_LOGIN, ...)` and returns. Its own comment says it outright: "Only reports the click. The login listener is not called."

That gap matters. The button exists so the user can leave one-click login for another method, and only the app can open that other method. The app learns what happened on the auth page only through the listener it passed to `login`, which goes straight into `loginAuth`. The `true` passed to `addCustomView` with the view probably asks the SDK to close the page on tap. If so, a user who taps the button sees the page disappear while the caller gets nothing: no success, no cancel, no failure. Whether the SDK also sends some code to the `VerifyListener` after such a close still has to be checked, and I don't want the design to depend on the answer.

The natural route for the listener is the path the config is already built on. `loginAuth` calls `customAuthView`, which calls `getUiConfig` twice, which creates the `CustomButtonHandler`. I add a `UnifyListener` parameter along that chain. `customAuthView` is public, so I keep the one-argument form and have it delegate with `null`. Any other caller that only wants to style the page then gets exactly today's behaviour: the click is reported and nobody is notified. `getUiConfig` is private, so its signature can just grow a parameter. `CustomButtonHandler` is a public nested class, so I keep its no-argument constructor and add one that takes the listener.

I considered a static field, in the style of `loginAuthListener` and `checkEnableListener`, that the click handler would read. I reject it. The config is rebuilt on every `loginAuth`, including the retry that `PreLoginListenerHandler` starts after a 7002. So binding the listener into the handler instance at build time ties each page to the attempt that opened it, and there is no shared state to clear or to leak into a later attempt.

The second concern is double answers. Once the button reports to the listener, one attempt has two sources of results: the button and the SDK's `VerifyListener`. If the SDK reports a cancel (6002) after the button closes the page, the caller would get `ONECLICK_OTHER_LOGIN` and then `3`. The app would then go to the other login screen and immediately treat the flow as cancelled. To rule this out, `loginAuth` wraps the caller's listener once per attempt, and that wrapper passes on only the first `onResult`. The same wrapper goes to both `customAuthView` and `VerifyListenerHandler`, so whichever result arrives first wins. Later ones are dropped with a log line.

I write the wrapper as an anonymous `UnifyListener` returned from a small private static helper, not as a named class. The existing code only shows `UnifyListener` being implemented anonymously with a single `onResult(int, Object)`. An anonymous subclass works whether it is an interface or an abstract class with that one method, so I assume nothing more about it. `onResult` is `synchronized` on the wrapper. The callbacks probably arrive on the main thread, but the flag then stays correct either way. A null listener must stay null. `VerifyListenerHandler` branches on `this.listener != null`, and with a null listener a 6002 or a failure code is neither delivered nor reported. Wrapping null into a non-null object would start reporting those cases, so the helper returns null for null.

The 7002 retry needs a look. On 7002, `VerifyListenerHandler` stores `this.listener`, now the wrapper, in `loginAuthListener` and answers nothing. `PreLoginListenerHandler` later calls `loginAuth(loginAuthActivity, loginAuthListener)`, which wraps the wrapper again. That is harmless. The inner wrapper has not delivered anything, because 7002 answers nobody, so the first real result of the retried attempt passes through both layers to the caller. I prefer this to an `instanceof` check that would need a named type.

The pending-retry state also interacts with the button. `VerifyListenerHandler` clears `loginAuthListener` on any result other than 7002, because that result ends the attempt. A tap on "other login" ends the attempt just as clearly. If the SDK sends nothing after the tap, `loginAuthListener` could stay set, and a later pre-login callback would reopen one-click login after the user chose another way. So the button handler clears `loginAuthListener` as well. The retry is only ever set from a 7002, so in the ordinary path this is a no-op.

An example. Today, with a non-null listener L, a tap gives one `reportAuthResult(ONECLICK_OTHER_LOGIN, "clicked other login type.", FLAG_DLOG)`, and L is never called. If the SDK then sends 6002, L gets `onResult(3, "")` and a cancel report follows. With the change, the same tap gives the same report and then `L.onResult(UnifyErrorCode.ONECLICK_OTHER_LOGIN, null)`. A following 6002 still produces the cancel report, because `VerifyListenerHandler` still sees a non-null listener. The wrapper drops the `onResult(3, "")`, so L acts exactly once.

A second example is a plain success with no tap. The SDK sends 6000 with a token. The wrapper passes `onResult(UnifyErrorCode.SUCCESS, token)` straight to L, and `agreeAgreement()` and the success report run as before. The wrapper changes nothing for a single-result attempt. For a null listener nothing changes at all: the helper returns null, the button handler skips the call, and `VerifyListenerHandler` behaves as it does now.

Order is kept where it is visible. In the button handler the existing report still runs first and unchanged, and the listener call comes after it. So a listener that throws cannot suppress the report, and the reported text and code stay as they are. The payload for the button is `null`. No token exists, and callers should branch on the code, which already exists in `UnifyErrorCode` and is already used for the report.

Several comments become false and need fixing. The "Only reports the click" comment on `CustomButtonHandler` changes to describe the hand-off. The `loginAuth` comment about applying the UI config now also says the button answers the same attempt's listener. The new helper and the two-argument `customAuthView` get short doc comments that say what a null listener means.

A test should cover several cases. A proxied click on a `CustomButtonHandler` built with a recording listener yields exactly one `ONECLICK_OTHER_LOGIN` with a null payload, and one built with the no-argument constructor yields no listener call. A wrapper fed `ONECLICK_OTHER_LOGIN` then `3` forwards only the first. A 7002 followed by a retried attempt still delivers the retried attempt's result. `singleResult(null)` returns null, so a null-listener 6002 remains unreported as before.

@@ -196,23 +196,36 @@
     }
 
     public static void loginAuth(Activity activity, UnifyListener unifyListener) {
-        // The UI config is applied before loginAuth so the auth page opens with it. The Activity
-        // is stored so a deferred login can be retried after pre-login.
-        customAuthView(activity);
+        // One login attempt answers the caller once. The "other login" button and the SDK result
+        // both go through the same wrapper, so whichever comes first is the one delivered.
+        UnifyListener resultListener = singleResult(unifyListener);
+        // The UI config is applied before loginAuth so the auth page opens with it, and its
+        // "other login" button reports to this attempt's listener. The Activity is stored so a
+        // deferred login can be retried after pre-login.
+        customAuthView(activity, resultListener);
         loginAuthActivity = activity;
         try {
             Class<?> cls = Class.forName(CLASS_JIGUANG_LOGIN);
-            cls.getMethod("loginAuth", Context.class, Class.forName("cn.jiguang.verifysdk.api.VerifyListener")).invoke(null, activity, Proxy.newProxyInstance(JiguangLoginManager.class.getClassLoader(), new Class[]{Class.forName("cn.jiguang.verifysdk.api.VerifyListener")}, new VerifyListenerHandler(unifyListener)));
+            cls.getMethod("loginAuth", Context.class, Class.forName("cn.jiguang.verifysdk.api.VerifyListener")).invoke(null, activity, Proxy.newProxyInstance(JiguangLoginManager.class.getClassLoader(), new Class[]{Class.forName("cn.jiguang.verifysdk.api.VerifyListener")}, new VerifyListenerHandler(resultListener)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void customAuthView(Activity activity) {
+        customAuthView(activity, null);
+    }
+
+    /**
+     * Applies the auth page config. A tap on the "other login" button is passed to
+     * otherLoginListener as UnifyErrorCode.ONECLICK_OTHER_LOGIN with a null result. With a null
+     * listener the tap is only reported.
+     */
+    public static void customAuthView(Activity activity, UnifyListener otherLoginListener) {
         try {
             Class<?> cls = Class.forName("cn.jiguang.verifysdk.api.JVerifyUIConfig");
-            Object portraitConfig = getUiConfig(activity, true);
-            Object landscapeConfig = getUiConfig(activity, false);
+            Object portraitConfig = getUiConfig(activity, true, otherLoginListener);
+            Object landscapeConfig = getUiConfig(activity, false, otherLoginListener);
             Class.forName(CLASS_JIGUANG_LOGIN).getMethod("setCustomUIWithConfig", cls, cls).invoke(null, portraitConfig, landscapeConfig);
         } catch (Exception e) {
             Log.i(TAG, "自定义格式出错" + e.getMessage());
@@ -220,7 +233,7 @@
         }
     }
 
-    private static Object getUiConfig(Activity activity, boolean portrait) {
+    private static Object getUiConfig(Activity activity, boolean portrait, UnifyListener otherLoginListener) {
         // Returned when building fails. setCustomUIWithConfig then rejects it with
         // IllegalArgumentException, which customAuthView catches, so the SDK's default UI stays.
         Object fallback = new Object();
@@ -266,7 +279,8 @@
             // the config is still built.
             try {
                 Class<?> clickCallbackClass = Class.forName("cn.jiguang.verifysdk.api.JVerifyUIClickCallback");
-                cls.getMethod("addCustomView", View.class, Boolean.TYPE, clickCallbackClass).invoke(builder, getCustomButton(activity, portrait), true, Proxy.newProxyInstance(JiguangLoginManager.class.getClassLoader(), new Class[]{clickCallbackClass}, new CustomButtonHandler()));
+                // The click handler carries this attempt's listener, so the tap reaches the caller.
+                cls.getMethod("addCustomView", View.class, Boolean.TYPE, clickCallbackClass).invoke(builder, getCustomButton(activity, portrait), true, Proxy.newProxyInstance(JiguangLoginManager.class.getClassLoader(), new Class[]{clickCallbackClass}, new CustomButtonHandler(otherLoginListener)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,11 +384,28 @@
     }
 
     public static class CustomButtonHandler implements InvocationHandler {
+        UnifyListener listener;
+
+        public CustomButtonHandler() {
+            this(null);
+        }
+
+        public CustomButtonHandler(UnifyListener unifyListener) {
+            this.listener = unifyListener;
+        }
+
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Log.d(JiguangLoginManager.TAG, "custom.button ===> ");
-            // Only reports the click. The login listener is not called.
+            // Reports the click and, when a login listener is set, hands the click to it so the
+            // caller can switch to another login type. There is no token, so the result is null.
             JiguangLoginManager.reportAuthResult(UnifyErrorCode.ONECLICK_OTHER_LOGIN, "clicked other login type.", JiguangLoginManager.FLAG_DLOG);
+            // The user chose another way, so this ends the attempt like any result other than
+            // 7002 and a pending retry must not reopen one-click login.
+            JiguangLoginManager.loginAuthListener = null;
+            if (this.listener != null) {
+                this.listener.onResult(UnifyErrorCode.ONECLICK_OTHER_LOGIN, null);
+            }
             return null;
         }
     }
@@ -386,6 +417,30 @@
 
     private static boolean isAgreeAgreement() {
         return AgreementCache.isAgreementAgree() && AgreementCache.isSecretAgree();
+    }
+
+    /**
+     * Wraps a login listener so that only the first result of one login attempt reaches it. The
+     * "other login" button and the SDK's VerifyListener can both answer the same attempt. A null
+     * listener stays null, so the handlers keep treating it as "no listener".
+     */
+    private static UnifyListener singleResult(final UnifyListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UnifyListener() {
+            private boolean delivered = false;
+
+            @Override // com.ixlavik.zenvidex.unifylogin.callback.UnifyListener
+            public synchronized void onResult(int code, Object result) {
+                if (this.delivered) {
+                    Log.i(JiguangLoginManager.TAG, "login result already delivered, drop code=" + code);
+                    return;
+                }
+                this.delivered = true;
+                listener.onResult(code, result);
+            }
+        };
     }
 
     public class InitListenerHandler implements InvocationHandler {
